On the change-address screen, an address we can't deliver to looks almost the same as one the customer can pick. Its name is drawn exactly like the others, and only the extra line of text beneath it says that it is unavailable. Customers scanning the list have to read every row, or tap one and see nothing happen, to learn which addresses are usable. Make the name of an unavailable address look visibly inactive, while the explanation under it stays easy to read. Available addresses should look and behave as they do today.

Each row in the list is a Column holding the address name and, when details.isAvailable is false, a second Text with the change_address_unavailable string. The same flag feeds clickable(enabled = details.isAvailable), so the row already refuses taps. What is missing is the visual half of that state: the name goes through a bare Text(details.address.address.name) whatever the flag says, so a dead row and a live row carry the same first line.

Take a list with "Home" available and "Office" not. At present both names are drawn at full strength; "Office" merely has one more line under it. A customer who looks only at names sees two equal choices, taps "Office" and gets no response. With the new behaviour "Home" is drawn at opacity 1f, just as before, and "Office" at 0.38f with its note at full strength underneath. The difference shows before anything is read or tapped.

I want to fade only the name and not the whole row. Putting the opacity on the Column would be the shortest route, but it would also wash out the unavailable note, which is the one piece of text on that row the customer really needs. The note explains why the row looks inactive, so it should be the more legible of the two lines. That means the opacity belongs on the name's own Text.

There is also a choice between changing the text colour and changing its opacity. A colour would have to come from somewhere: either a Material colour role, which may not match what this app's theme actually uses for text, or the current content colour with a lowered alpha. Modifier.alpha avoids the question, because it fades whatever colour the text already has, in a light or a dark theme alike. The value 0.38f is the opacity Material uses for disabled content, so the row should read as inactive in the way people know from other controls. I give it a named constant with a short comment so that the number doesn't sit unexplained in the layout.

Once the name depends on the flag as well, one inline row consults details.isAvailable three times, several levels deep inside the when branch and the LazyColumn. I would move the row into a small private composable, AddressRow, which takes the name, the flag and a click callback. It needs nothing else from the state, so passing those three keeps it free of the presentation types. The name is probably a plain String, since it is handed straight to Text today; if it were another text type the compiler would say so at once.

Tapping has to keep working exactly as it does. The call site passes a lambda that invokes states.onAddressClick(details), and AddressRow hands it to clickable with enabled = isAvailable. An available row still reports its own details object, and an unavailable one still never reaches the callback. The fillMaxWidth, clickable, padding order also stays, so the touch area continues to cover the padding and the 16.dp spacing is unchanged.

The edge cases are mild. A list where every address is unavailable shows all names faded, each with its note, and the add button below remains the obvious way forward. An empty list composes no rows at all. If the state is replaced and an address becomes available again, the row is recomposed with the new flag and the name returns to 1f. For screen readers nothing is lost: the text is still present at a non-zero opacity, and clickable with enabled = false already marks the row as disabled.

The comments need a little care too. The description of the screen says that an undeliverable address is shown but not chosen, and it should now mention that it appears faded. The overview at the top speaks of a single composable that decides only what to draw; with a second one beside it, that sentence should cover both. The principle still holds, because fading is purely a drawing decision taken from a flag the state supplies.

A UI test can pin the behaviour around the visual change: with one available and one unavailable address, both names exist, the note appears once, tapping the available row calls onAddressClick with that item, and the unavailable row is not enabled. Opacity itself isn't exposed through semantics, so the faded look is better held by a preview or a screenshot comparison if the project has such a setup.

@@ -2,7 +2,8 @@
  * Renders the change-address screen from a ready-made presentation state: a top bar with a back
  * button, then a loading, error or list body chosen by the state's type. Every action goes through
  * callbacks carried by the state itself, such as retry, tapping an address and adding an address.
- * The composable therefore decides nothing beyond what to draw.
+ * The composables here therefore decide nothing beyond what to draw, such as fading the name of an
+ * address that can't be delivered to.
  */
 package ru.dalvoza.order.payment.changeaddress.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.order.payment.changeaddress.presentation.ChangeAddressState
@@ -27,9 +29,12 @@
 import ru.pridano.design.compose.QaLoadingScreenState
 import ru.pridano.design.compose.designsystem.BaseTopAppBar
 
+/** Opacity of an unavailable address's name: the value Material uses for disabled content. */
+private const val UNAVAILABLE_NAME_ALPHA = 0.38f
+
 /**
  * The change-address screen: the customer's delivery addresses (one that can't be delivered to is
- * shown but not chosen) and a button to add another.
+ * shown with a faded name and can't be chosen) and a button to add another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,17 +56,11 @@
                     // only ever receives available addresses. An empty list shows just the add
                     // button.
                     items(states.addressDetails) { details ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = details.isAvailable) { states.onAddressClick(details) }
-                                .padding(16.dp),
-                        ) {
-                            Text(details.address.address.name)
-                            // An unavailable address still shows its name, followed by the
-                            // unavailable note.
-                            if (!details.isAvailable) Text(stringResource(R.string.change_address_unavailable))
-                        }
+                        AddressRow(
+                            name = details.address.address.name,
+                            isAvailable = details.isAvailable,
+                            onClick = { states.onAddressClick(details) },
+                        )
                     }
                 }
                 // Drawn in every Ready state, including one with an empty list.
@@ -74,3 +73,24 @@
         }
     }
 }
+
+/**
+ * One address of the list. An unavailable address can't be tapped and shows its name faded,
+ * followed by the unavailable note.
+ */
+@Composable
+private fun AddressRow(name: String, isAvailable: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isAvailable, onClick = onClick)
+            .padding(16.dp),
+    ) {
+        // Only the name fades: the note below says why the row is inactive, so it stays readable.
+        Text(
+            text = name,
+            modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_NAME_ALPHA),
+        )
+        if (!isAvailable) Text(stringResource(R.string.change_address_unavailable))
+    }
+}
